The loading screen looks up its views again on every update. Each time a card image finishes, the progress bar, the progress text and the card image view are each found again by id and cast to their type. A draft with many cards does this hundreds of times, and the same three ids and casts are repeated in four methods. The views should be found once, when the layout is set up, and reused after that. The progress count, the text shown and what getProgressBar returns must stay exactly as they are today.

Today the activity has no fields for its views. setCardImage finds R.id.cardImageView and casts it to ImageView. getProgressBar finds R.id.progress_bar and casts it to ProgressBar. updateProgressText finds R.id.textView1 and casts it to TextView. onArtLoaded and startLoading both reach the progress bar through getProgressBar(). onCreate also finds the image view, keeps it in a local View only to hand it to ArtScanThread, and then drops it.

The layout never changes after setContentView(R.layout.load_art), so each repeated lookup walks the view tree and returns the same object it returned last time. The cost per call is small. The code is the problem: the id strings and casts are scattered across four methods, so a renamed id or a changed widget type has to be fixed in several places, and a mismatch only shows up when the method that uses it first runs.

The usual Android approach is to bind the views once, right after the content view is set, and keep them in fields. I plan three package-private fields, cardImageView, progressBar and progressText, each with a short javadoc in the style of the existing pendingLoaders comment. onCreate assigns them after setContentView. setCardImage, updateProgressText, onArtLoaded and startLoading then use the fields directly.

getProgressBar stays, because the test calls load.getProgressBar() and reads its progress. It now returns the field. Its javadoc, "Returns the Android progress bar which shows how many images are loaded", stays true. The method name and package-private access stay the same, so the test still compiles and gets the same ProgressBar instance it got before.

I considered only tidying the casts, or pulling each lookup into its own helper method. A helper still searches the tree on every call and just moves the repetition into one place. Binding once in onCreate states the intent directly: these views exist for the whole life of the activity. The only thing they need in common is to run after setContentView.

Threading needs some thought because onCreate starts ArtScanThread on a separate thread. The fields are assigned before new ArtScanThread(...).start() runs. Thread.start creates a happens-before edge, so if the scan thread ever reads the activity's views it sees the assigned values and not null. The callbacks that touch the views, onArtLoaded and setCardImage, come from ArtLoadTask. They probably run on the UI thread, as AsyncTask result delivery normally does. The scan thread probably reaches startLoading through the UI thread too, but that still needs checking. Either way, the fields are written once before any of those paths can run, and never written again.

The local variable in onCreate goes away. The ArtScanThread constructor takes a View, and an ImageView is a View, so passing the new cardImageView field compiles and hands over the same object as before. That leaves android.view.View unused in the file, so I drop that import. Nothing else in the file refers to View by that name.

One behaviour moves, and I want to be clear about it. A layout whose widget types don't match these casts used to throw ClassCastException lazily, in the first method that touched the view. Now it throws in onCreate. With the current layout the casts already succeed wherever they run, so for a correct layout nothing changes. For a broken one the failure just happens earlier and closer to the cause, which I count as an improvement.

Nothing about progress changes. startLoading still sets the maximum to requests.size() after starting the loaders and then updates the text. onArtLoaded still sets the bitmap only when art and its bitmap are non-null, removes the task, finishes and starts DraftActivity when the list is empty, and then increments progress by one and refreshes the text. The order of those steps stays the same; only the receiver changes from getProgressBar() or a fresh lookup to the bound field.

Here is an example with 42 requests. Before the change, startLoading looks up the progress bar once and the text view once. Each of the 42 callbacks then looks up the image view (when the bitmap is present), the progress bar and the text view. That comes to roughly 43 lookups each for the bar and the text. After the change there are exactly three lookups, all in onCreate. In both versions the bar ends with max 42 and progress 42, and after the last callback the text reads "Loading card images (0 left) ...", because pendingLoaders.size() is 0 by then.

Here is a second case, where one of the loaders returns null art. Before, setCardImage is skipped, the image view is not looked up, and the bar and text are updated. After, the same branch is skipped and the same fields are updated. The visible result is identical: the previous image stays and the count goes down by one.

A test should check three things. getProgressBar() returns the same instance across calls and it is the view with id progress_bar. After N loader callbacks the progress equals N, which the existing assertion of 42 already covers. The text view shows the remaining count after each callback. It would also help to check that getProgressBar() is non-null right after onCreate, since the binding now depends on that method having run.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,20 +64,29 @@
 	/**  List of the currently running image loaders */
 	ArrayList<CardArtLoader> pendingLoaders = new ArrayList<CardArtLoader>();
 	
+	/** Image view showing the most recently loaded card, bound once in onCreate */
+	ImageView cardImageView;
+	
+	/** Progress bar showing how many images are loaded, bound once in onCreate */
+	ProgressBar progressBar;
+	
+	/** Text below the progress bar with the number of images left, bound once in onCreate */
+	TextView progressText;
+	
 	/** Sets the specified bitmap as the current image being shown on the image card */
 	void setCardImage(Bitmap bitmap) {
-		((ImageView)findViewById(R.id.cardImageView)).setImageBitmap(bitmap);
+		cardImageView.setImageBitmap(bitmap);
 	}
 	
 	/** Returns the Android progress bar which shows how many images are loaded */
 	ProgressBar getProgressBar() {
-		return (ProgressBar)findViewById(R.id.progress_bar);
+		return progressBar;
 	}
 	
 	/** Updates the text below the progress bar */
 	void updateProgressText() {
 		String txt = "Loading card images (" + pendingLoaders.size() + " left) ...";
-		((TextView)findViewById(R.id.textView1)).setText(txt);
+		progressText.setText(txt);
 	}
 	
 	/** 
@@ -98,7 +106,7 @@
 			startActivity(new Intent(this, DraftActivity.class));
 		}
 		
-		getProgressBar().incrementProgressBy(1);
+		progressBar.incrementProgressBy(1);
 		updateProgressText();
 	}
 	
@@ -112,7 +120,7 @@
 		}
 		
 		// The maximum equals the number of requests, and each loaded image adds 1 to the progress.
-		getProgressBar().setMax(requests.size());
+		progressBar.setMax(requests.size());
 		updateProgressText();
 	}
 	
@@ -129,7 +137,11 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.load_art);
 		
-		View cardImageView = findViewById(R.id.cardImageView);
+		// Looks up the views once; the methods above reuse these fields instead of searching the layout again.
+		cardImageView = (ImageView)findViewById(R.id.cardImageView);
+		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		progressText = (TextView)findViewById(R.id.textView1);
+		
 		// The art scan runs on its own thread instead of the UI thread.
 		new ArtScanThread(this, cardImageView).start();
 	}
